The buy flow keeps every stock it has been given until someone explicitly clears it. If a user places a buy order and then enters another one without a clear in between, the second order also contains the stocks of the first, so they are bought twice. An order should contain only the stocks entered for it: the first stock added after an order has been sent should begin a fresh order. Sending again without adding anything must still repeat the same order, and explicit clearing must keep working as it does today. This matters because the mistake costs the user money.

The recorded stocks live in one list, `stocks`, which belongs to the `ForbagTradeBuy` object. `addStockTrade` only appends to it, `clearListStockTradeRecord` is the method that empties it, and `executeTask` passes the whole list to `buildMultiStocks`. Nothing in `executeTask` notes that the entries have been used. The comment above that call says as much: a caller that does not clear first also resends the earlier entries.

For a buy flow that is a bad default. The list mixes two things, the stocks being entered now and the stocks that have already gone out, and the object cannot tell them apart. Correctness depends on every caller remembering a clear between orders, and a forgotten one produces no error, only a larger order than the user asked for. I know that `ForbagTradeUtils` creates the object and keeps it in `mAbstractForbagTradeBusiness`, so one instance can probably serve more than one order. Whether every screen clears in time still has to be checked, but this class should not depend on it.

A concrete case: the caller adds 100 of stock A and calls `executeTask`, then adds 200 of stock B and calls `executeTask` again. Under the present lines the first package holds [A 100] and the second holds [A 100, B 200], so A is ordered twice. With the new lines the first package is still [A 100], but adding B finds that the batch has been sent, drops A, and the second package holds [B 200].

The obvious fix is to empty the list at the end of `executeTask`. I don't want that, because it changes what a second call does. Today, adding A and calling `executeTask` twice sends [A] both times, and a screen that offers a retry after a failed request may rely on it. With an immediate clear the second call would send an empty package. Clearing when the result arrives has a similar weakness: the result comes back asynchronously through the listener, so stocks entered in the meantime could be wiped or mixed in.

So I separate sending from discarding. A boolean, `mBatchSubmitted`, records that the current entries have gone into a request. `executeTask` sets it once the `MultiStocks` is built and leaves the list alone, so a repeated call still sends the same stocks. Short of an explicit clear, the entries are dropped only when the next `addStockTrade` arrives, because that is the moment the caller shows it is describing a new order. Several adds in a row before the next send still accumulate, since the first one resets the flag and the rest find it false.

Merging or rejecting entries with the same stock code would be another way to hide the symptom, but it does not address the cause. In the example above A and B are different stocks, so it would still let A through. It would also alter orders in which a caller deliberately adds the same stock twice within one round. The boundary that matters is between orders, not between codes.

The order of steps inside `addStockTrade` deserves care. I build the new `Stock` before dropping the sent batch. `buildStock` takes quantity and price as strings, so it probably parses them and could fail on bad input. If it throws, the list and the flag are as they were, and a retry of the earlier order still sends the right stocks. Clearing first would leave an empty list behind after a failed add.

`clearListStockTradeRecord` has to reset the flag as well as empty the list. Otherwise a caller that already clears properly would have the flag still set at its first add. That would only cause a harmless second clear of an empty list, but the state would be misleading. With the reset, a caller that clears, adds and sends gets exactly the stocks it gets now. Sending with nothing recorded also stays as it is: the flag is set over an empty list, and the next add clears nothing of value.

Dropping the old entries cannot disturb a request that is still running. `buildMultiStocks` gives the list to `addAllListStock`, which copies the elements into the builder, and the finished message does not refer back to `stocks`. The field is a plain boolean because the list beside it is an unsynchronised `ArrayList`; both are presumably touched from the main thread only. Two comments need to follow the new behaviour, the file header that says `executeTask` wraps all added stocks and the one in `executeTask` that describes the resending.

Tests should pin down the sequences rather than the flag. Add A, send, add B, send must give [A] and then [B]. Add A, send, send must give [A] twice. Add A, send, add B, add C, send must end with [B, C], which shows that only the first add starts afresh. Add A, add B, send must still give [A, B], and a clear between orders must give the same packages as today.

@@ -1,7 +1,9 @@
 /*
  * Buy flow for a stock package. The screen adds one Stock per item through addStockTrade, and
- * executeTask wraps all of them in a MultiStocks and then in a StockPackage with the account's
- * broker ids. It hands the package to a RankLoader together with the user id and the login
+ * executeTask wraps the current batch in a MultiStocks and then in a StockPackage with the
+ * account's broker ids. Sending ends a batch: the first addStockTrade after executeTask starts a
+ * new one, so an order never carries the stocks of an earlier order. executeTask
+ * hands the package to a RankLoader together with the user id and the login
  * session. The loader's result goes to a ResultListener that receives this object and the caller's
  * callback.
  */
@@ -30,6 +32,12 @@
      */
     private ArrayList<Stock> stocks = new ArrayList<Stock>();
     /**
+     * True once executeTask has put the entries of stocks into a request. They are kept so that
+     * the same order can be sent again, and are dropped when the next stock is added.
+     */
+    private boolean mBatchSubmitted = false;
+
+    /**
      * Fills the buy prompts from resources. The "most shares" text is formatted with the number
      * 100, and mBuy marks the flow as a buy.
      */
@@ -42,21 +50,34 @@
         mBuy = true;
     }
 
+    /**
+     * Drops the current batch, sent or not, and starts an empty one.
+     */
     @Override
     public void clearListStockTradeRecord() {
         stocks.clear();
+        mBatchSubmitted = false;
     }
 
+    /**
+     * Adds one stock to the current batch. If that batch has already been sent, the stock becomes
+     * the first entry of a new batch instead.
+     */
     @Override
     public void addStockTrade(String stockCode, String stockName, String stockType, String qty, String optType, String price, String orderType, StockType stockTypes) {
-        stocks.add(buildStock(stockCode, stockName, stockType, qty, optType, price, orderType, stockTypes));
+        // Built before the sent batch is dropped, so a failure here leaves that batch intact.
+        Stock stock = buildStock(stockCode, stockName, stockType, qty, optType, price, orderType, stockTypes);
+        startNewBatchIfSubmitted();
+        stocks.add(stock);
     }
 
     @Override
     public void executeTask(Context context, AbstractEnterForbagTradeActivity activity, AbstractForbagTradeAccount account, RankAdapter.ResultCallback callback) {
-        // Uses every stock added since the last clear, so a caller that does not clear first also
-        // resends the earlier entries.
+        // Uses the stocks of the current batch. They stay in the list, so a second call without a
+        // new stock in between sends the same order again.
         final MultiStocks multiStocks = buildMultiStocks(stocks);
+        // From here on the batch counts as sent, and the next added stock starts a new one.
+        mBatchSubmitted = true;
         // Broker ids come from the account, and package name and id come from the entry data.
         StockPackage stockPackage = buildStockPackage(account.mCNBrokerId,account.mHKBrokerId,account.mUSBrokerId,
                 activity.mPackageName,
@@ -80,6 +101,16 @@
         // The listener must be set before execute for the result to reach the caller's callback.
         buyLoder.setListener(new ResultListener(this, callback));
         buyLoder.execute();
+    }
+
+    /**
+     * Empties the list if its entries have already been sent. A request that is still running is
+     * not affected, because buildMultiStocks copies the entries into the message.
+     */
+    private void startNewBatchIfSubmitted() {
+        if (mBatchSubmitted) {
+            clearListStockTradeRecord();
+        }
     }
 
     private MultiStocks buildMultiStocks(List<Stock> stocks) {
